When saving a file or encoding a file to Base64 fails, the log shows only the bare exception text, with no hint of which path was involved. A parent directory that cannot be created is reported only indirectly. A file too big for a byte array crashes the upload encoding instead of giving its usual empty result. A file that yields fewer bytes than its reported length is encoded partially without any log entry. Each failure should be logged with its path and cause, and the helpers should keep returning their fallbacks.

Today `saveFile` calls `dir.mkdirs()` and ignores its result. It relies on the following `FileOutputStream` to throw `FileNotFoundException` when the directory is missing. The catch then logs `e.toString()`. `getBase64` logs the same way. Both messages say what went wrong but not where. The crash handler writes its error file through `saveFile`, and the upload code builds a Base64 list through `getBase64Array`, so a log line without a path is hard to trace. There are also two quiet gaps in `getBase64`. The buffer is sized as `new byte[(int) file.length()]`. For a file longer than `Integer.MAX_VALUE` bytes the cast wraps, often to a negative number. That throws `NegativeArraySizeException`, which the `IOException` catch does not handle. The other gap is the read loop. When it stops short because the stream ended early, the partial buffer is encoded without any trace.

For `saveFile` I check the directory explicitly. The test is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The final `isDirectory()` keeps a concurrent creation from counting as a failure, since `mkdirs` returns false when someone else created the directory in between. On failure it logs the absolute directory path and returns false. That is the same result the stream failure gave before, only with a clearer cause. The write catch now logs the target path together with the exception. I prefer this over folding everything into one catch message. A missing directory and a failing write point to different causes, like permissions versus a full disk, and the old message could not tell them apart. The comment about mkdirs failure leading to `FileNotFoundException` becomes untrue, so I replace it.

For `getBase64` I read `file.length()` once into a `long`. If it exceeds `Integer.MAX_VALUE`, I log the size and path and return an empty string. That matches the documented fallback for a file that cannot be read, and the index-aligned list in `getBase64Array` keeps its shape. A caller would notice this: such a file now gives "" instead of an uncaught exception. When the loop ends with `offset < bytes.length`, I log how many bytes arrived out of how many were expected. I still encode what was read, as the existing comment promises. The IOException catch also gains the path. Very large files that still fit in an int can hit `OutOfMemoryError`. I leave that alone, because catching errors is a different decision.

Take a file reported as 10 bytes that yields 6. Before, it returns the Base64 of those 6 bytes with no log. Now it returns the same string and logs "getBase64: read 6 of 10 bytes from" followed by the path. For a save to "/x/y/err.log" where "/x/y" cannot be created, the old log shows a FileNotFoundException text. The new one logs "saveFile: cannot create directory /x/y", and both return false.

A test should check that `saveFile` into an uncreatable directory returns false and leaves no file behind. It should check that a normal save still overwrites and returns true. It should also check that `getBase64Array` on a missing path still yields "" at that index.

@@ -67,16 +67,17 @@
         File file = new File(path);
         File dir = file.getParentFile();
         // getParentFile is null for a bare file name, and then no directory is created.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when the directory appeared meanwhile, so only a directory
+        // that still does not exist counts as a failure.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("saveFile: cannot create directory " + dir.getAbsolutePath());
+            return false;
         }
-        // If mkdirs failed, opening the stream throws FileNotFoundException, which is an
-        // IOException, so the method returns false.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return true;
         } catch (IOException e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("saveFile: cannot write " + path + ": " + e);
             return false;
         }
     }
@@ -99,7 +100,13 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length at open time; a missing file never gets
             // here because opening it throws first.
-            byte[] bytes = new byte[(int) file.length()];
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                // A byte array cannot hold this many bytes, and the int cast would wrap the size.
+                LogUtils.e("getBase64: file too large (" + length + " bytes): " + path);
+                return "";
+            }
+            byte[] bytes = new byte[(int) length];
             int offset = 0;
             // read may return fewer bytes than asked for, so the loop keeps reading until the
             // buffer is full or the stream ends. If a file reported as 10 bytes yields only 6,
@@ -111,9 +118,12 @@
                 }
                 offset += read;
             }
+            if (offset < bytes.length) {
+                LogUtils.e("getBase64: read " + offset + " of " + bytes.length + " bytes from " + path);
+            }
             return Base64.encodeToString(bytes, 0, offset, Base64.NO_WRAP);
         } catch (IOException e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("getBase64: cannot read " + path + ": " + e);
             return "";
         }
     }
